The Advanced Storage data for a VM can only be fetched as the whole page set, with or without the host. A view that just needs to refresh storage policy and replication group assignments has to ask for everything. Offer those assignments alone, leaving both existing requests as they are.

Today the provider has two ways in, and the only difference between them is whether the VM's host is fetched too. getAdvancedStoragePageData passes false to a shared private routine, and that flag is the only choice a caller gets. After a policy is reassigned, the disks and the home datastore have probably not moved, yet refreshing the assignments still means requesting the full set. The cause is that one private routine both decides which property names to request and performs the query, so no other selection can reach the query.

I split that routine at the point where the names are settled. The first half keeps choosing between the base and migrate sets and then hands its array to queryPageData, which does the querying and filling. The new public method, getStorageAssignmentsPageData, goes straight to queryPageData with the replication group and storage policy names. A second boolean beside isMigrate would be the smaller step, but it would allow a meaningless combination of the two flags and add another branch to the name selection. I keep VmAdvancedStoragePageData as the return type, since a null property already leaves its field at the default and a partly filled object is therefore nothing new.

Take a VM with two disks and one policy assignment. getAdvancedStoragePageData(vmRef) returns the same object before and after, because the same array reaches the same query. getStorageAssignmentsPageData(vmRef) asks for two names only, so the policy assignments are filled while the disks, home datastore and host stay at their defaults. A caller must read those defaults as "not requested", not as "the VM has no disks", so the method comment says so. A VM with no entry in the result still yields an object with every field at its default.

The header comment speaks of two public methods and a single difference between them, which stops being true, so it has to change as well. A test should pin the exact names passed to the query for all three methods, and check that the new one leaves the other fields untouched even for a VM that has disks and a host.

@@ -1,8 +1,9 @@
 /*
- * Serves the VM Advanced Storage page for a VirtualMachine through two public methods that both
- * call one private routine; the only difference is whether the VM's host is also fetched. That
- * routine builds a list of property names and queries the query service for the single VM. It then
+ * Serves the VM Advanced Storage page for a VirtualMachine through three public methods: the full
+ * page data, the same plus the VM's host, and only the policy and replication group assignments.
+ * All three end in one private routine that queries the given property names for the single VM. It
  * copies each non-null returned value into a new VmAdvancedStoragePageData. Fields whose property
+ * was not requested or
  * came back null stay at their defaults, and so do all fields when the VM has no entry in the
  * result.
  */
@@ -75,6 +76,21 @@
       return getAdvancedStoragePageData(vmRef, false);
    }
    
+   /**
+    * Retrieves only the storage policy and replication group assignments.
+    * All other fields are not requested and stay at their defaults.
+    * 
+    * @param vmRef VM reference
+    * @return VM properties
+    */
+   @type("VirtualMachine")
+   public VmAdvancedStoragePageData getStorageAssignmentsPageData(
+         final ManagedObjectReference vmRef) {
+      return queryPageData(vmRef, 
+            new String[] {VM_REPLICATION_GROUP_ASSIGNMENTS_PROPERTY,
+                          STORAGE_POLICIES_ASSIGNMENTS_PROPERTY }, false);
+   }
+   
    
    private VmAdvancedStoragePageData getAdvancedStoragePageData(
          final ManagedObjectReference vmRef,
@@ -93,6 +109,13 @@
                                               HOST_PROPERTY };
       }
       
+      return queryPageData(vmRef, propertiesToRetrieve, isMigrate);
+   }
+   
+   private VmAdvancedStoragePageData queryPageData(
+         final ManagedObjectReference vmRef,
+         String[] propertiesToRetrieve,
+         boolean isMigrate) {
       VmAdvancedStoragePageData result = new VmAdvancedStoragePageData();
       // The helper works on a list of objects, so the single VM is wrapped in a one-element list.
       // Its properties are then read back from the result map, keyed by the same reference.
